The round-trip tests for the provision-assertion types only use tiny values. The shared fixture always carries a three-byte key handle, a two-byte signature and version 2, so a coding fault that shows only once a length passes 127 or 255, or once a version uses its high byte, goes unnoticed. Real signatures and certificates are usually longer than that. Please let the tests choose the key handle and signature, cover values around those limits and a version with both bytes set, and check that a length mismatch of 256 bytes is refused. All existing checks must stay.

The shared fixture builds provision data from version 2 and the key handle {1, 2, 3}, then pairs it with the signature {9, 8}. Everything is hard-coded and the method takes no arguments, so a test that goes through it gets the same three short values every time. That is fine for checking that fields come back in the right place, but it says nothing about how lengths behave once they stop being tiny.

Lengths are where a tag-length-value format tends to go wrong. A length held in a single byte runs out at 255, and one read back as a signed Java byte goes negative from 128 on. With a key handle of three bytes and a signature of two, neither mistake shows: 3 is 3 whether it is read signed or unsigned, from one byte or from two. I have no evidence that the encoder or decoders contain such a fault, and I expect them to be right; the gap is that the tests could not tell.

Version has the same weakness in a smaller form. The fixture uses 2 and the decoder test uses 1, so the high byte of the short is always zero. A decoder that threw the high byte away would still return 2 for 2. With 0x0102, which is 258, dropping the high byte gives 2 and dropping the low one gives 1 or 256, depending on where the remaining byte lands. None of these equals 258, so one comparison is enough.

I want the fixture to accept a key handle and a signature, with the no-argument form staying as a shorthand that passes {1, 2, 3} and {9, 8}. Calls to it then receive the same contents as today. The alternative is to build the whole nested structure again inside the new test, but that repeats the builder chain for no gain. I leave the version fixed at 2 in both forms, because the version can be checked directly on its own type, without the layers around it. The comment on the fixture claims that each test reads its values back, and it needs rewording since that no longer describes how the method is used.

For the lengths I pick 127, 128, 255, 256 and 300. The first pair straddles the sign bit, the second straddles the largest value one byte can hold, and 300 is a plain two-byte length with both bytes non-zero. Take 300, which is 0x012C: if only the low byte survived, the length would read as 44 and the value could not come back whole. For 256 the low byte is 0, so the same fault would make the value look empty. The fixture's three-byte handle exposes neither.

Each length is used for the key handle, the signature and one certificate at once, so the enclosing structures grow past the limits as well. Using the same array for all three means this test would not notice two fields being swapped. I accept that, since the fixed fixture has different contents for its handle and its signature and remains the right tool for that. I put the length in the assertion messages for the array comparisons, because in a loop a bare mismatch does not say which size failed.

The contents matter too. An array of zeros would compare equal even if the decoder started a few bytes too far along into other zeros, so I fill the values with bytes that count up from 1. The pattern wraps after 256 entries, which is harmless here because the array comparison also checks the overall size.

The rejection test has a matching blind spot. It appends one byte to a version encoding, which changes the low byte of the data's size. Appending 256 bytes leaves that low byte exactly as it was, so a check that compared only low bytes would refuse the first input and accept the second. I add that case beside the existing one and expect the same IllegalStateException, as it is the same kind of disagreement: too much data for the stated length. I stay away from cutting data short, because what the decoders throw there still has to be checked.

One limit is worth stating. A round trip cannot pin down byte order, since an encoder and decoder that both swapped the bytes would agree with each other. Fixing the exact wire bytes would mean writing the tag values and layout into this test, which is a separate decision, so I make no claim about order. Only the tests change, and the checks already there stay as they are.

@@ -2,7 +2,8 @@
  * Round-trips the TLV provision-assertion types through encode and their decoding constructors,
  * and exercises the checks in the builders and decoders. Provision data holds a version and a
  * server key handle and is paired with a signature in a provision assertion; the server assertion
- * wraps that with an optional certificate list.
+ * wraps that with an optional certificate list. Besides short values, the round trips cover values
+ * longer than 255 bytes and a version that uses both of its bytes.
  */
 package com.samsung.android.samsungpass.passservice.Operation.Tlv;
 
@@ -18,13 +19,27 @@
 public class TlvServerProvisionAssertionTest {
 
     /**
-     * Shared fixture with version 2, key handle {1, 2, 3} and signature {9, 8}, the values each
-     * test reads back after decoding.
+     * Shared fixture with version 2, key handle {1, 2, 3} and signature {9, 8}, for tests that do
+     * not need values of their own.
      */
     private static TlvProvisionAssertion assertion() {
+        return assertion(new byte[]{1, 2, 3}, new byte[]{9, 8});
+    }
+
+    /** Fixture with version 2 and the given key handle and signature. */
+    private static TlvProvisionAssertion assertion(byte[] keyHandle, byte[] signature) {
         TlvProvisionData data = TlvProvisionData.newBuilder(TlvVersion.newBuilder((short) 2).build(),
-                TlvServerKeyHandle.newBuilder(new byte[]{1, 2, 3}).build()).build();
-        return TlvProvisionAssertion.newBuilder(data, TlvSignature.newBuilder(new byte[]{9, 8}).build()).build();
+                TlvServerKeyHandle.newBuilder(keyHandle).build()).build();
+        return TlvProvisionAssertion.newBuilder(data, TlvSignature.newBuilder(signature).build()).build();
+    }
+
+    /** Bytes counting up from 1, so a value read from the wrong offset does not compare equal. */
+    private static byte[] countingBytes(int length) {
+        byte[] value = new byte[length];
+        for (int i = 0; i < length; i++) {
+            value[i] = (byte) (i + 1);
+        }
+        return value;
     }
 
     @Test
@@ -47,11 +62,41 @@
     }
 
     @Test
+    public void valuesAroundTheByteLimitsSurviveTheRoundTrip() {
+        // 127 and 128 lie either side of the sign bit of a byte, 255 and 256 either side of the
+        // largest length that fits in one byte.
+        for (int length : new int[]{127, 128, 255, 256, 300}) {
+            byte[] value = countingBytes(length);
+            byte[] encoded = TlvServerProvisionAssertion.newBuilder(assertion(value, value))
+                    .setTlvCertificates(Arrays.asList(TlvCertificate.newBuilder(value).build()))
+                    .build().encode();
+
+            TlvServerProvisionAssertion decoded = new TlvServerProvisionAssertion(encoded);
+
+            String message = "length " + length;
+            TlvProvisionAssertion inner = decoded.getTlvProvisionAssertion();
+            assertArrayEquals(message, value,
+                    inner.getTlvProvisionData().getTlvServerKeyHandle().getServerKeyHandle());
+            assertArrayEquals(message, value, inner.getTlvSignature().getSignature());
+            assertEquals(1, decoded.getTlvCertificates().size());
+            assertArrayEquals(message, value, decoded.getTlvCertificates().get(0).getCertificate());
+        }
+    }
+
+    @Test
     public void withoutCertificatesDecodesToAnEmptyList() {
         byte[] encoded = TlvServerProvisionAssertion.newBuilder(assertion()).build().encode();
 
         // With no certificates set, decoding gives an empty list rather than null.
         assertTrue(new TlvServerProvisionAssertion(encoded).getTlvCertificates().isEmpty());
+    }
+
+    @Test
+    public void versionKeepsBothOfItsBytes() {
+        byte[] encoded = TlvVersion.newBuilder((short) 0x0102).build().encode();
+
+        // The two bytes differ and neither is zero, so losing either one changes the result.
+        assertEquals(0x0102, new TlvVersion(encoded).getVersion());
     }
 
     @Test
@@ -63,6 +108,9 @@
         // decoder refuses that too.
         assertThrows(IllegalStateException.class, () -> new TlvSignature(version));
         assertThrows(IllegalStateException.class, () -> new TlvVersion(Arrays.copyOf(version, version.length + 1)));
+        // 256 extra bytes leave the low byte of the size unchanged, so the whole length has to be
+        // compared to notice them.
+        assertThrows(IllegalStateException.class, () -> new TlvVersion(Arrays.copyOf(version, version.length + 256)));
     }
 
     @Test
